The keep-alive history value object tracks, for each of its four fields, whether a caller has deliberately set it. That lets a reader tell a set zero from an untouched default. The mark only ever goes one way, though. Once a field is set, whether by a setter, either non-default constructor or a primary key, there is no way to return it to the untouched state short of building a new object and copying the other fields by hand.

Callers that prepare partial values need to withdraw a single field so that it reads as unset again. For the id, the embedded key must follow.

Each field in this class is paired with a boolean flag. Each setter writes the value and raises the flag, and the public accessors such as unitIdHasBeenSet() and idHasBeenSet() report it. The flags start false and are never lowered anywhere. The four-value constructor goes through the setters, so it raises all four flags. The copy constructor raises all four explicitly, whether or not the source had them set. So any value built from another one, or from explicit arguments, carries no usable "untouched" information unless a field can be cleared afterwards. A caller who fills a value and then decides one field should not count has no option but to build a fresh object and re-set the fields it wants to keep.

I want one clearing operation per field, placed next to that field's flag accessor. Each returns the field to its Java default of 0 and lowers its flag. The alternative would be a single method that clears everything. That does not solve the actual need, which is to withdraw one field while keeping the rest. Clearing everything is already available by constructing a new value with the no-argument constructor. Another option would be a setter overload that takes a "set" boolean, but that makes every call site spell out intent twice and reads poorly. Separate per-field methods mirror the existing per-field setters and flag accessors, so they fit the shape of the class.

For unitId, receiveTimeStamp and createTimeStamp the clearing method is two assignments: value to 0, flag to false. The id needs more care, because setId also writes the id into primaryKey whenever a key is present. The class promises that the key's id stays equal to the value's id. If clearing the id touched only the field, the key would keep the old id, and getPrimaryKey() would disagree with getId(). So clearing the id also calls primaryKey.setId(0) under the same null check that setId uses. The key object itself stays in place rather than being dropped. A later setId then has a key to update, just as the no-argument constructor arranges by creating one up front.

Two comments become incomplete and need mending. The comment on primaryKey says it is kept in step with id by setId and setPrimaryKey. It should also name the id-clearing method. The comment on hasIdentity says it is true once an id has been given. Because hasIdentity reads idHasBeenSet, clearing the id makes it false again, and the comment should say so.

I also need to consider what stays unaffected. equals(KeepAliveHistoryValue) and hashCode compare and mix only the four field values, not the flags. So a cleared field behaves exactly like a field set to 0. Two values that differ only in whether a zero was set or cleared remain equal and hash alike. That matches the existing comment that equals ignores the set flags, and I do not want to change it. isIdentical likewise compares values only. toString prints getters, so a cleared field prints as 0. No field is added or renamed, so the serialized form of the object does not change. That matters because the value travels through the home interface's create(KeepAliveHistoryValue) and the CMP's getter and setter for the value holder.

Here is a concrete example. Today, new KeepAliveHistoryValue(3, 100, 90, 7) gives every flag true, id 7 and key id 7, and nothing can bring receiveTimeStampHasBeenSet() back to false. With the change, clearing the receive timestamp on that object leaves unitId 3, createTimeStamp 90 and id 7 untouched. receiveTimeStamp becomes 0 and receiveTimeStampHasBeenSet() returns false. toString gives {unitId=3 receiveTimeStamp=0 createTimeStamp=90 id=7}.

A second example covers the id. On the same object, clearing the id sets getId() to 0 and idHasBeenSet() to false. The key's id also becomes 0, and hasIdentity() turns false. If setId(12) is called afterwards, the flag goes back to true and the same key object moves to 12, as before.

There are a few edge cases. Clearing a field that was never set is harmless: it writes 0 over 0 and false over false. If setPrimaryKey was used, the key object is the caller's own instance, stored uncopied. Clearing the id therefore writes 0 into that caller's object. That is the same sharing setId already has, since it writes back into the same instance, so it is consistent rather than new. Because primaryKey is only null if someone passed null to setPrimaryKey, which stores the null before it throws, the null check in the id-clearing method mirrors setId's and guards that same case. A clone keeps its own key, so clearing the id on a clone does not affect the original's key.

No caller has to change. The CMP builds its value with the no-argument constructor and the setters, and reads it back through getters. The event loopback bean only reads and bumps the receive timestamp through the setter. All of that compiles and behaves as it does now.

A test should pin down several things. Each clearing method must reset its value to 0 and its flag to false while leaving the other three fields and flags alone. Clearing the id must also reset getPrimaryKey()'s id and make hasIdentity() false. A subsequent setter call must raise the flag again. Finally, a value whose field was cleared must still equal, and hash the same as, a value where that field was explicitly set to 0. That keeps the equality contract exactly where it is today.

@@ -25,7 +25,7 @@
   private long id;
   private boolean idHasBeenSet = false;
   /**
-   * Kept in step with id by setId and setPrimaryKey; a key made by the no-argument constructor
+   * Kept in step with id by setId, setPrimaryKey and unsetId; a key made by the no-argument constructor
    * starts with id 0.
    */
   private KeepAliveHistoryPK primaryKey;
@@ -102,6 +102,16 @@
   	return unitIdHasBeenSet;
   }
 
+  /**
+   * Returns unitId to its untouched default of 0 and lowers its flag, so unitIdHasBeenSet()
+   * reports false again until the next setUnitId.
+   */
+  public void unsetUnitId()
+  {
+    this.unitId = 0;
+    this.unitIdHasBeenSet = false;
+  }
+
   public long getReceiveTimeStamp()
   {
     return receiveTimeStamp;
@@ -117,6 +127,16 @@
   	return receiveTimeStampHasBeenSet;
   }
 
+  /**
+   * Returns receiveTimeStamp to its untouched default of 0 and lowers its flag, so
+   * receiveTimeStampHasBeenSet() reports false again until the next setReceiveTimeStamp.
+   */
+  public void unsetReceiveTimeStamp()
+  {
+    this.receiveTimeStamp = 0;
+    this.receiveTimeStampHasBeenSet = false;
+  }
+
   public long getCreateTimeStamp()
   {
     return createTimeStamp;
@@ -132,6 +152,16 @@
   	return createTimeStampHasBeenSet;
   }  
   
+  /**
+   * Returns createTimeStamp to its untouched default of 0 and lowers its flag, so
+   * createTimeStampHasBeenSet() reports false again until the next setCreateTimeStamp.
+   */
+  public void unsetCreateTimeStamp()
+  {
+    this.createTimeStamp = 0;
+    this.createTimeStampHasBeenSet = false;
+  }
+
   public long getId()
   {
     return id;
@@ -151,6 +181,21 @@
   	return idHasBeenSet;
   }
 
+  /**
+   * Returns id to its untouched default of 0 and lowers its flag, so idHasBeenSet() and
+   * hasIdentity() report false again until the next setId; the key keeps its place and follows
+   * the id back to 0.
+   */
+  public void unsetId()
+  {
+    this.id = 0;
+    this.idHasBeenSet = false;
+	// Keeps the key's id equal to this id, as setId does.
+	if ( primaryKey != null ) {
+		primaryKey.setId( 0 );
+	}
+  }
+
   public String toString()
   {
   	StringBuffer str = new StringBuffer("{");
@@ -163,7 +208,7 @@
 
   /**
    * True once an id has been given, through setId, setPrimaryKey, the four-value constructor or
-   * the copy constructor.
+   * the copy constructor, and false again after unsetId until an id is given anew.
    */
   protected boolean hasIdentity()
   {
